The image list fetch reports success even when the server's reply holds no usable list. An empty or blank line, the literal "null", a JSON object without "images", or an array with null entries all leave getSuccess true. A caller that trusts it then gets a null reply, a null array or null images. Success should mean a real, non-null list of images.

Today fetchServerReply treats any non-null reply line as good. It hands the line to gson.fromJson and sets result to true unless that call throws. Gson does not throw in several cases that still leave nothing to use. An empty document gives back null. So does the JSON literal "null". An object such as "{}" gives an ApiImageList whose images field is null, because that field is only filled from the "images" key. An array like "[null]" gives an element that is null. In all of these getSuccess returns true. ActivityMain checks getSuccess and then stores getServerReply into its lists, so it probably fails later, far from the cause, when it walks the array.

The fix belongs in the parse step, because only there does the code know whether the reply made sense. A blank or whitespace-only line is treated like a missing one. The parsed object is kept only when it and its images array are non-null. Null entries are dropped from the array, so every Image a caller reads is a real object. The other choice would be to make getSuccess or getServerReply inspect sReply lazily. But getSuccess just returns a field, and it is clearer for success to be decided once, where the reply is read. I also assign sReply only after these checks pass. That keeps the rule that a failed fetch leaves getServerReply null, and I update its Javadoc to state it: null whenever getSuccess is false.

For nulls, I count the non-null entries first and copy into a new array only when some were missing. A normal reply keeps its original array untouched and needs no extra allocation. I use plain loops over ApiImageList.Image rather than a collection, so no new import is needed. The images field is public, so I can replace it directly from the outer class. The wire format, the request string "0,<version>,<id>" and the one-letter keys stay as they are. The syntax-error path still goes through the existing catch.

Some examples. A reply of "{}" gives success true and a reply with null images today. Afterwards it gives success false and a null reply. A reply of "   " today makes Gson return null, so success is true with a null reply. Afterwards the trim check catches it first. A reply of {"images":[{"a":"x","b":"1"},null]} today yields a two-element array whose second element is null. Afterwards it yields one element, with imageUrl "x" and imageId "1". {"images":[]} is still a success with an empty array, since an empty list is a valid answer.

A test should feed these replies through a stubbed TCPClient. It should check each one for getSuccess and getServerReply, including the empty-array case. It should also check that a well-formed reply keeps the same array instance.

@@ -46,11 +46,35 @@
                 // get server reply
                 String serverReply = tcpClient.onRecv();
                 tcpClient.close();
-                if (serverReply != null) {
+                if (serverReply != null && serverReply.trim().length() > 0) {
                     // A JSON syntax error throws here and is caught below, so success becomes
                     // false while sReply stays unset.
-                    sReply = gson.fromJson(serverReply, ApiImageList.class);
-                    result = true;
+                    ApiImageList parsed = gson.fromJson(serverReply, ApiImageList.class);
+                    // A "null" reply parses to null and a reply without "images" leaves the
+                    // array null; neither is a usable list, so both count as failure.
+                    if (parsed != null && parsed.images != null) {
+                        // drop null entries such as those from "images":[null]
+                        int count = 0;
+                        for (ApiImageList.Image image : parsed.images) {
+                            if (image != null) {
+                                count++;
+                            }
+                        }
+                        if (count != parsed.images.length) {
+                            ApiImageList.Image[] kept = new ApiImageList.Image[count];
+                            int i = 0;
+                            for (ApiImageList.Image image : parsed.images) {
+                                if (image != null) {
+                                    kept[i++] = image;
+                                }
+                            }
+                            parsed.images = kept;
+                        }
+                        sReply = parsed;
+                        result = true;
+                    } else {
+                        result = false;
+                    }
                 } else {
                     result = false;
                 }
@@ -65,7 +89,8 @@
     }
 
     /**
-     * Null when the request failed before a reply was parsed.
+     * Null whenever getSuccess is false; otherwise the reply holds a non-null images array
+     * without null entries.
      */
     public ApiImageList getServerReply() {
         return sReply;
